When a chart's grouping element is read with its val attribute stated as "standard" and then written back, the attribute disappears. An element that stated its value comes out looking like one that never did, so loading and saving changes markup nobody touched, and readers that do not apply the default lose information.

An element whose source stated val should be written with val, even if its value is, or is later set to, the default. Elements read without val, or created in code, should be written as today. Code should also be able to query and choose whether the default is stated.

The element holds one int, value, and writeXml decides from that int alone whether val appears. The test is this.value != STANDARD, so any element whose value is the default is written with no attribute at all. The comment beside it justifies this by saying that reading the output back yields STANDARD again. That is true of the value, but not of the markup, and the markup is what a load and save is expected to leave alone.

The information is lost at read time. The handler's case 0 runs only when val is present, yet all it does is store EnumConverter.parse(value). If the text is "standard", the result equals what initializeValue already stored before the attributes were read. From then on nothing distinguishes an element that said val="standard" from one that said nothing, and writeXml has no way to get it right.

Two inputs show it. Take a grouping element with val="standard", written with prefix c and name grouping. Under the present lines value is STANDARD, the comparison is false, and the output is a grouping element with no attribute. With the new lines the handler also sets valueSpecified, isValueSpecified returns true, and val="standard" is written. Now take a grouping element with no val. Case 0 never runs, value stays STANDARD, the flag stays false, and the element goes out without an attribute both before and after. That second case matters as much as the first, because adding an attribute nobody wrote would be the same fault in the other direction.

The shortest remedy would be to drop the condition and always write val. I reject it because it breaks that second case and also alters what elements created in code produce. LineChart builds its grouping with the no-argument constructor as well as from a reader, and writes it through writeXml with "c" and "grouping", so a freshly built chart would start to carry an attribute it does not carry today. Another route is a special int meaning "not set", but getValue would then either leak that number to callers or have to translate it, and EnumConverter owns the numbering, so I could not pick a safe one here. A separate boolean keeps getValue exactly as it is.

The flag alone is not the right write condition. A caller can create an element in code and call setValue with a non-default value, and that must still be written although nobody touched the flag. So val is present when the flag is set or when the value differs from STANDARD. I put that rule into isValueSpecified and let writeXml ask it, so the answer a caller gets and what ends up in the output cannot drift apart.

What setValue should do to the flag needs a decision. I leave the flag alone. For an element created in code this means setValue(STANDARD) still writes nothing, as today. For an element read with another value, say "stacked" if EnumConverter accepts that text, a later setValue(STANDARD) now writes val="standard", where the present code drops the attribute. That is a visible difference, and I think it is the proper one: the source stated the attribute, the caller changed its value, and the attribute should hold the new value instead of vanishing. The Javadoc on setValue needs to say so, since it is not obvious from the signature.

Callers also need a way to choose. Somebody building a chart for a consumer that does not apply the default may want it spelled out, and somebody normalising a document may want it gone. A public setValueSpecified covers both. Passing false while the value is not the default cannot suppress the attribute, because omitting it would make the next read yield STANDARD and silently change the chart. The setter therefore only has an effect at the default, and its comment has to state that limit.

Three existing comments stop being accurate or complete. The one on STANDARD calls it the value writeXml leaves out, which becomes the only value it may leave out. The one in writeXml gives the old reasoning for omission. The one in the reading constructor explains why the defaults are set first, and the same order now matters for the flag too: initializeValue must clear it before the handler can raise it, never after. I clear it there explicitly, even though a boolean field starts out false, so that both halves of the state have one starting point.

The existing signatures stay, so the charts that construct this element or hand it out, such as Area3DChart through getGrouping, need no change. Written output does grow by one attribute for documents that state the default, so any comparison of saved text against fixed expectations would have to be looked at. I have not checked whether such comparisons exist.

A test should read and write four elements: val absent, val="standard", a non-default val, and a non-default val followed by setValue(STANDARD). The expected attribute is none, "standard", the same text as read, and "standard". It should also cover an element created in code: nothing written by default, "standard" written after setValueSpecified(true), and a non-default value still written after setValueSpecified(false). In each case isValueSpecified should agree with whether the attribute appears.

@@ -7,14 +7,24 @@
 /**
  * This element holds a single enumerated val attribute, defaulting to
  * "standard".
+ * <p>
+ * Whether val was stated is kept apart from its value: an element read with the default spelled
+ * out is written with it spelled out, and an element read without val is written without it
+ * unless its value is changed.
  *
  */
 public class ValueElement12 extends XmlElementBase {
     private int value;
 
     /**
-     * Parsed once at class load; it is the default for both constructors and the value writeXml
-     * leaves out.
+     * Whether val is to be written even while the value is STANDARD. Any other value is written
+     * regardless of this flag.
+     */
+    private boolean valueSpecified;
+
+    /**
+     * Parsed once at class load; it is the default for both constructors and the only value
+     * writeXml may leave out.
      */
     public static final int STANDARD = EnumConverter.parse("standard");
 
@@ -28,7 +38,8 @@
      *            the reader.
      */
     public ValueElement12(XmlReader reader) {
-        // Set before reading so that an absent val attribute keeps STANDARD.
+        // Set before reading so that an absent val attribute keeps STANDARD and stays
+        // unspecified.
         initializeValue();
 
         readAttributes(reader, new AttributeHandler() {
@@ -37,6 +48,7 @@
                 switch (attributeIndex.lookup(name)) {
                     case 0:
                         ValueElement12.this.value = EnumConverter.parse(value);
+                        ValueElement12.this.valueSpecified = true;
                         return true;
                     default:
                         return false;
@@ -56,6 +68,7 @@
 
     private void initializeValue() {
         this.value = STANDARD;
+        this.valueSpecified = false;
     }
 
     /**
@@ -71,8 +84,9 @@
     @Override
     public void writeXml(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        // val is omitted at the default, so reading the output back yields STANDARD again.
-        if (this.value != STANDARD) {
+        // val is omitted only at a default that was never stated, so reading the output back
+        // yields both the same value and the same answer to whether it was stated.
+        if (isValueSpecified()) {
             writer.writeAttribute("val", EnumConverter.format(this.value));
         }
         writer.writeEndElement();
@@ -87,8 +101,37 @@
         return this.value;
     }
 
+    /**
+     * Sets the value. Whether val was stated is left as it is, so an element read with a val
+     * attribute keeps the attribute even when the new value is {@link #STANDARD}.
+     *
+     * @param value
+     *            the value.
+     */
     public final void setValue(int value) {
         this.value = value;
     }
 
+    /**
+     * Tells whether writeXml writes the val attribute. This is so when val was stated, by the
+     * source or through {@link #setValueSpecified(boolean)}, and always when the value is not
+     * {@link #STANDARD}.
+     *
+     * @return true if val is written.
+     */
+    public final boolean isValueSpecified() {
+        return this.valueSpecified || this.value != STANDARD;
+    }
+
+    /**
+     * Chooses whether val is written while the value is {@link #STANDARD}. Any other value is
+     * written in either case, since leaving it out would turn it into the default.
+     *
+     * @param valueSpecified
+     *            true to state the default, false to leave it out.
+     */
+    public final void setValueSpecified(boolean valueSpecified) {
+        this.valueSpecified = valueSpecified;
+    }
+
 }
